Moving items whose two velocities differ can stall. Both axes share one time counter, and after each step it is cut back by the time the faster axis used. So the slower axis may never gather enough time to move one unit. A loop that waits for updateAll to return true then never ends. Integer division also makes the faster axis drift slightly ahead of its set speed. Each axis should move at its own exact rate, stop on its own, and report done as soon as it sits on its target, with no extra call.

The movement step in advance keeps a single counter, elapsed, for the whole item. Each call adds the frame time to it, then works out diffX as elapsed * velX / duration and diffY as elapsed * velY / duration from that same value. Afterwards, if the item is not stopped, it takes back the time that one axis used. If diffX is non-zero it subtracts diffX * duration / velX, and only when diffX is zero does it fall back to the Y axis. The Y axis therefore never gets its own bookkeeping while X is producing movement.

Here is what that does to a diagonal move. Take velX 3, velY 1, duration 100, start (0, 0), target (30, 30) and frames of 10. After four frames elapsed is 40. diffX is 120 / 100 = 1, diffY is 40 / 100 = 0, posX becomes 1, and elapsed drops by 100 / 3 = 33 to 7. From then on elapsed climbs to about 37 and falls back by 33 each time X steps, so it never comes near the 100 that one unit of Y needs. Once X is clamped at 30 it keeps computing a non-zero diffX, and it keeps draining elapsed because stopped is false while Y still has to move. posY stays at 0 forever. updateAll never returns true, and a caller that loops until it does, as GameCanvas does with updateAll(10), would spin for good with such an item registered.

The same subtraction also loses accuracy on a single axis. With velX 3 and duration 100, 50 units of time give 150 / 100 = 1 unit, and the code gives back 33 of the 50. The true cost of one unit is 33⅓, so each step keeps a third of a time unit too much, and a long move runs slightly fast.

The cause is that leftover motion is stored as time, and time is shared by two axes moving at different rates. I want each axis to carry its own leftover, stored in the units where the division happens, namely distance times duration. Each call adds time * velX to partialX. The whole units are partialX / duration, and partialX keeps the rest. The division's remainder is kept exactly, so nothing drifts. The X axis never touches partialY, so a slow axis moves at its own pace whatever the fast one is doing.

I consider a smaller fix: keep elapsed but subtract the smaller of the two axis costs, or subtract only when both axes moved. Both still tie one axis's remainder to the other's rate. With velocities 3 and 1, any rule that subtracts a single time value has to shortchange one of them. Two separate counters are the plain answer. Two int fields per item cost nothing.

To keep advance readable I split the per-axis work into two small private methods, stepX and stepY. Each adds the frame's motion to its partial field, moves by the whole units, and checks whether the position has reached or passed the target in the direction of travel. If so, it clamps and clears its partial. An axis with velocity 0 reports stopped at once and never divides. Each method returns whether its axis is done, and advance returns the conjunction. Two near-identical methods fit the file better than an array-based helper; the class already spells out X and Y side by side everywhere.

The clamping condition changes from strict to inclusive: posX >= targetX when moving right, posX <= targetX when moving left. Today an axis that lands exactly on its target reports moving for one more call. That call pushes it one step past and clamps it back, which is the same position one frame later. The task asks for the item to report done when it sits on the target, so the item now finishes one updateAll call earlier in that case. The position callers see is the same; isAtTarget is untouched and agrees at that moment. It also settles an item started already on its target. startMove leaves the velocity sign alone when posX equals targetX, and today such an axis moves off one step and gets clamped. Now it is done on the first call, whichever sign the velocity has.

The delay must keep its present behaviour. A call made while elapsed is still no more than delay moves nothing and returns false. The call that ends the delay carries the surplus into movement in that same call. It still returns false even if that movement reaches the target, because today stopped is set false on entering the delay branch and never set back. I keep a waiting flag for that. The surplus is elapsed - delay. Both the delay and elapsed are reset, and the surplus is fed to the axis steps. The strict comparison, elapsed > delay, ends the delay, so elapsed equal to delay still waits. I leave that alone.

elapsed stays a public field, but its meaning after the delay changes. It used to hold time not yet turned into movement. Now it counts the time spent moving since the delay ended. Its comment has to say so. startMove has to clear partialX and partialY along with elapsed, so a restarted move does not inherit a fraction from the last one. startMoveFrom goes through startMove and needs nothing extra.

On division by zero, today diffX and diffY are computed before the velocity checks, so a zero duration throws even for an item with both velocities at 0. In the new steps, a zero-velocity axis returns before any division. duration only has to be non-zero for an axis that actually moves. I correct the startMove comment to say that instead of claiming duration is always a divisor.

Negative velocities need a look because Java truncates toward zero. With velX -3 and 50 units of time, partialX is -150. The division gives -1, and partialX keeps -50, still smaller in size than duration and with the sign of travel. The next frame adds -30 to reach -80, and so on, so leftward moves are as exact as rightward ones. An axis that has been clamped keeps being asked each call. It steps at most one frame's movement past, is clamped straight back, and keeps reporting done. A finished fast axis therefore does not disturb the slow one.

Under the new lines, the first example goes like this. After 40 time units partialX is 120, so X moves 1 and keeps 20. partialY is 40, and Y moves its first unit when the total reaches 100. X reaches 30 after 1000 units and reports done on that call. Y reaches 30 after 3000 units, and then advance returns true, so the waiting loop ends. A single-axis move such as the shutter in GameCanvas, startMoveFrom(0, 5, 128, 0, 4, 0, 64, 0), moves 4 * 10 / 5 = 8 units per frame of 10 under both versions. It arrives at 64 after eight frames. Only the extra confirming frame disappears.

A test should pin the unequal diagonal: velX 3, velY 1, duration 100, 10-unit frames from (0, 0) to (30, 30). It should assert that updateAll becomes true within a bounded number of frames and that both coordinates end on target. Another test should check that a move landing exactly on its target reports done on that very call, and that a delayed move still returns false on the call that ends the delay. A leftward case with odd velocities would guard the remainder sign.

@@ -2,7 +2,9 @@
  * Keeps a static registry of up to ten items. Each item draws either an image or a Layer at an
  * integer position, with an optional text label, and slides toward a target over time. Callers
  * register items, start each one with startMove or startMoveFrom, then call updateAll each frame
- * until it returns true, and renderAll to draw. kind records which content was set last (1 for an
+ * until it returns true, and renderAll to draw. The two axes move independently, each keeping its
+ * own leftover fraction of a unit, so different speeds on X and Y never hold each other back.
+ * kind records which content was set last (1 for an
  * image, 2 for a layer), and setImage and setLayer clear the other content through reset.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,7 +35,16 @@
     public int targetY;
     public int duration;
     public int delay;
+    /**
+     * Time counted toward the delay while it lasts; once the delay is over, the time spent moving.
+     */
     public int elapsed;
+    /**
+     * Movement not yet turned into whole units on each axis, kept in units of distance times
+     * duration so that integer division loses no time. The sign follows the axis velocity.
+     */
+    public int partialX;
+    public int partialY;
 
     public static final void clearAll()
     {
@@ -113,7 +124,8 @@
     /**
      * posX and posY must already hold the start position, which startMoveFrom sets. Only the signs
      * of vx and vy are changed, for example posX 100, target 40 and vx 5 give -5. duration must be
-     * non-zero before advance runs, because it is used as a divisor.
+     * non-zero before advance runs whenever vx or vy is non-zero, because it is used as a divisor
+     * for each moving axis.
      */
     public final void startMove(int wait, int dur, int vx, int vy, int tx, int ty)
     {
@@ -129,6 +141,8 @@
         velX = vx;
         velY = vy;
         elapsed = 0;
+        partialX = 0;
+        partialY = 0;
     }
 
     public final void startMoveFrom(int wait, int dur, int x, int y, int vx, int vy, int tx, int ty)
@@ -144,56 +158,74 @@
     }
 
     /**
-     * Returns true once each axis with non-zero velocity has passed its target and been clamped to
-     * it; an axis that lands exactly on the target still reports moving for one more call. With
-     * both velocities 0 and no delay, the first call returns true.
+     * Returns true once each axis with non-zero velocity has reached or passed its target and been
+     * clamped to it. Each axis keeps its own leftover movement, so a slow axis moves at its own
+     * rate while a faster axis is still travelling or has already stopped. A call that is still
+     * waiting out the delay, or that ends it, returns false. With both velocities 0 and no delay,
+     * the first call returns true.
      */
     public final boolean advance(int timeElapsed)
     {
-        boolean stopped = true;
-        elapsed += timeElapsed;
+        int moveTime = timeElapsed;
+        boolean waiting = false;
         // wait out the delay before moving
         if(delay > 0)
         {
-            stopped = false;
-            if(elapsed > delay)
-            {
-                // Time past the end of the delay carries into movement in the same call.
-                elapsed -= delay;
-                delay = 0;
-            }
-        }
-        if(delay <= 0)
-        {
-            // Moves velX units per duration of time, with integer division. Example: velX 3,
-            // duration 100 and elapsed 50 give 150 / 100 = 1 unit.
-            int diffX = (elapsed * velX) / duration;
-            if(velX != 0)
-            {
-                posX += diffX;
-                if((posX > targetX && velX > 0) || (posX < targetX && velX < 0))
-                    posX = targetX;
-                else
-                    stopped = false;
-            }
-            int diffY = (elapsed * velY) / duration;
-            if(velY != 0)
-            {
-                posY += diffY;
-                if((posY > targetY && velY > 0) || (posY < targetY && velY < 0))
-                    posY = targetY;
-                else
-                    stopped = false;
-            }
-            // keep the time not yet turned into movement
-            if(!stopped)
-                if(diffX != 0)
-                    elapsed -= (diffX * duration) / velX;
-                else
-                if(diffY != 0)
-                    elapsed -= (diffY * duration) / velY;
-        }
-        return stopped;
+            waiting = true;
+            elapsed += timeElapsed;
+            if(elapsed <= delay)
+                return false;
+            // Time past the end of the delay carries into movement in the same call.
+            moveTime = elapsed - delay;
+            elapsed = 0;
+            delay = 0;
+        }
+        elapsed += moveTime;
+        boolean stoppedX = stepX(moveTime);
+        boolean stoppedY = stepY(moveTime);
+        return stoppedX && stoppedY && !waiting;
+    }
+
+    /**
+     * Moves velX units per duration of time on the X axis. Example: velX 3, duration 100 and 50
+     * units of time give 150 / 100 = 1 unit, and 50 stays in partialX for the next call. Returns
+     * true if the axis does not move or has reached its target.
+     */
+    private final boolean stepX(int time)
+    {
+        if(velX == 0)
+            return true;
+        partialX += time * velX;
+        int diff = partialX / duration;
+        partialX -= diff * duration;
+        posX += diff;
+        if((velX > 0 && posX >= targetX) || (velX < 0 && posX <= targetX))
+        {
+            posX = targetX;
+            partialX = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves velY units per duration of time on the Y axis, in the same way as stepX.
+     */
+    private final boolean stepY(int time)
+    {
+        if(velY == 0)
+            return true;
+        partialY += time * velY;
+        int diff = partialY / duration;
+        partialY -= diff * duration;
+        posY += diff;
+        if((velY > 0 && posY >= targetY) || (velY < 0 && posY <= targetY))
+        {
+            posY = targetY;
+            partialY = 0;
+            return true;
+        }
+        return false;
     }
 
     public final int getContentHeight()
